Resolving recurrence exceptions in the dirty-event loader misbehaves when one recurring event has several dirty exceptions. A parent that is not dirty itself is looked up and put into the result once for every exception, so the same parent is handed to the exporter several times. Each cancelled exception rewrites the parent's EXDATE on its own. A cancelled exception is deleted even when its EXDATE entry could not be written, which brings the cancelled occurrence back. The parent lookup also ignores the calendar being synced. Each parent should be resolved and returned once per load. Its cancelled exceptions should be folded into EXDATE together and removed only after that succeeds.

Today resolveParents walks the dirty rows one at a time. When a recurrence exception's original id is not among the dirty ids, it calls findEventById for that exception and appends whatever parent comes back to the filtered list. Nothing remembers that the parent was already fetched. Two dirty exceptions of the same clean parent therefore mean two provider queries and two copies of the parent in the result.

The caller assigns that result straight to its updateList. The exporter probably walks that list and would upload the same parent twice. loadChildren also runs once per list entry, so the parent's children are queried twice as well.

Take a clean parent with id 10 and dirty exceptions 11 and 12. The current lines return [10, 10]. I want them to return [10].

The cancelled-exception handling has the same per-row shape. mergeCancelledChild reads the parent's EXDATE, appends one value, writes it back and deletes the child. It does this once per cancelled exception. Consider a dirty parent 10 with a null EXDATE and cancelled exceptions whose original instance times format to T1 and T2. The parent gets two reads and two writes: first "T1", then "T1,T2". The end value is right, but the parent is rewritten more often than needed.

There is also a worse problem. The comment states it plainly: the child is deleted even when the EXDATE update failed. If update returns 0, the cancelled exception row disappears, but the parent still expands to that instance. The occurrence the user cancelled comes back.

Finally, resolveParents receives the calendar and passes it to findEventById, but findEventById builds its query from the id URI alone and never uses the calendar. The dirty rows themselves are selected by calendar id. The parent lookup should be held to the same calendar, so that a row of some other calendar is never taken as the parent of an exception being exported here.

The approach I take is to resolve parents first and merge afterwards. Inside the loop I keep a map of parents fetched from the provider, keyed by parent id. A null value records a lookup that found nothing. The first exception that needs a clean parent queries it, stores it and appends it to filtered. Later exceptions of the same parent find it in the map and add nothing. The parent therefore sits at the position of the first exception that brought it in, which keeps the result order as close as possible to today's.

Cancelled exceptions are not merged inside the loop any more. They are collected per parent id in a LinkedHashMap, together with the parent record for each id. After the loop, each group goes to mergeCancelledChildren. That replaces mergeCancelledChild and takes the parent plus the list of its cancelled children. It reads EXDATE once, folds in every child's formatted original instance time with the existing append-if-absent rule, writes once and only then deletes the children. If the write fails, it logs the same error as before and returns without deleting anything.

I considered keeping mergeCancelledChild as it is and caching the EXDATE string between calls. That would still issue one update per child, and it would leave the delete-after-failure problem in place. A single function that owns the whole group is simpler to reason about.

I also keep the contains check on the raw EXDATE string rather than splitting it on commas. EXDATE values on the platform can carry a timezone prefix on the first entry. A token-wise comparison could then append a duplicate where today's substring check does not. The stored format and the duplicate rule stay exactly as they are.

Because the merge now happens after the whole list is resolved, the provider sees a different order of calls. All lookups happen first, then one update and the deletes per parent. No lookup depends on a cancelled child having been removed, because parents are fetched by their own id. So the returned list is unaffected by that reordering. It is also safe when the parent is a dirty row of the current load: only its id is used for the query, the update and the logging. The record itself is not touched, so it stays in the list exactly as queried.

Orphans keep their current treatment. When the parent cannot be found, the exception is compared against its own start and either kept or marked deleted, and it is added to filtered. A cached null means a second orphan of the same missing parent skips the repeated query but still goes through the same check. The result matches what repeated lookups give today.

The dirty-parent branch still logs that the parent is already in the modification list. Replacements by a fetched parent log the "Replaced child" message for every exception, not only the first, so the debug output keeps one line per replaced row.

A failed EXDATE update now leaves the cancelled children in the provider. They are still dirty, so the next load probably picks them up and retries the merge. In the current load they are already absent from the result, because their parent stands for them. loadChildren's notCancelledSelection keeps them out of the parent's children too, so the exporter sees nothing different in that case.

For the calendar restriction, findEventById adds whereEquals on the calendar id to its QueryBuilder, in the same way loadDirtyEvents already builds its query. The id stays in the URI. A parent found in another calendar now counts as not found and takes the orphan path. The file header and the comments describing the merge and the lookup have to be brought in line, and java.util.LinkedHashMap has to be imported.

A test should pin down several cases. Two exceptions of one clean parent must yield that parent exactly once, and findEventById must query only once. Two cancelled exceptions of one parent must produce one update whose EXDATE holds both values, followed by two deletes. An update returning 0 must lead to no delete at all. An existing EXDATE that already contains a child's value must be left without a duplicate. A parent row belonging to another calendar must not be returned, and its exception must then follow the orphan rules.

@@ -1,10 +1,11 @@
 /*
  * Collects the dirty events of one calendar and tidies their recurrence links along the way.
  * loadDirtyEvents queries the rows through queryEvents and hands them to resolveParents, which
- * swaps recurrence exceptions for their parents and folds cancelled exceptions into the parent's
- * EXDATE via mergeCancelledChild. loadChildren then attaches the ids of each remaining parent's
- * exception rows. Loading has side effects on the provider: parent EXDATE values are rewritten and
- * cancelled exception rows are deleted.
+ * swaps recurrence exceptions for their parents, listing each parent once, and folds all cancelled
+ * exceptions of a parent into its EXDATE at once via mergeCancelledChildren. loadChildren then
+ * attaches the ids of each remaining parent's exception rows. Loading has side effects on the
+ * provider: parent EXDATE values are rewritten and cancelled exception rows are deleted once the
+ * EXDATE of their parent has been updated.
  */
 package calendar.event;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,12 @@
 	private static final Logger log = LoggerFactory.getLogger(DirtyEventLoader.class);
 
 
-	// Adds the child's original instance time to the parent's EXDATE and removes the cancelled child.
-	private static void mergeCancelledChild(final BaseProvider provider, final EventRecord parent,
-											final EventRecord child)
-	{
-		log.debug("Adjusting parent.");
+	// Adds the original instance times of all cancelled children to the parent's EXDATE in a single
+	// update and removes the cancelled children once that update has gone through.
+	private static void mergeCancelledChildren(final BaseProvider provider, final EventRecord parent,
+											   final List children)
+	{
+		log.debug("Adjusting parent: {}, cancelled children: {}", parent.getId(), children.size());
 
 		String exdate = null;
 
@@ -70,17 +73,22 @@
 			IoUtils.closeQuietly(cursor);
 		}
 
-		final String newExDate = VEventTools.formatUtcDateTime(child.getOriginalInstanceTime());
-
 		// A new value is appended only if absent: an existing "A" with a new "B" becomes "A,B",
-		// while a new "A" leaves it unchanged; an empty or null EXDATE is simply replaced.
-		if (TextUtils.isEmpty(exdate))
-		{
-			exdate = newExDate;
-		}
-		else if (!exdate.contains(newExDate))
-		{
-			exdate += ("," + newExDate);
+		// while a new "A" leaves it unchanged; an empty or null EXDATE is simply replaced. All
+		// children are folded in before the single update below.
+		for (Object o : children)
+		{
+			final EventRecord child = (EventRecord) o;
+			final String newExDate = VEventTools.formatUtcDateTime(child.getOriginalInstanceTime());
+
+			if (TextUtils.isEmpty(exdate))
+			{
+				exdate = newExDate;
+			}
+			else if (!exdate.contains(newExDate))
+			{
+				exdate += ("," + newExDate);
+			}
 		}
 
 		final ContentValues values = new ContentValues();
@@ -90,13 +98,20 @@
 											values, null, null);
 		if (updated <= 0)
 		{
+			// Without the EXDATE entries the cancelled instances would come back once the children
+			// were gone, so the children are kept and can be merged again on a later load.
 			log.error("Updating exdate of event: {} failed. Exdate: {}", parent.getId(), exdate);
-		}
-
-		// The child is deleted even when the EXDATE update failed; both failures are only logged.
-		final int deleted = provider.delete(CalendarUris.appendId(Event.CONTENT_URI, child.getId()), null,
-											null);
-		if (deleted <= 0) log.warn("Removing cancelled child failed. -> {}", child.getId());
+			return;
+		}
+
+		// A failed delete is only logged; the EXDATE already hides the instance.
+		for (Object o : children)
+		{
+			final EventRecord child = (EventRecord) o;
+			final int deleted = provider.delete(CalendarUris.appendId(Event.CONTENT_URI, child.getId()),
+												null, null);
+			if (deleted <= 0) log.warn("Removing cancelled child failed. -> {}", child.getId());
+		}
 	}
 
 
@@ -173,7 +188,9 @@
 	}
 
 
-	// Replaces recurrence exceptions by their parent events where the parent can be found.
+	// Replaces recurrence exceptions by their parent events where the parent can be found. Each
+	// parent appears in the result once, at the position of the first row that brought it in, and
+	// all cancelled exceptions of one parent are merged into its EXDATE together.
 	private static List resolveParents(final BaseProvider provider, final List events,
 									   final AndroidCalendar calendar)
 	{
@@ -189,6 +206,14 @@
 			eventMap.put(event.getId(), event);
 		}
 
+		// Parents fetched from the provider, keyed by id, so a parent with several dirty exceptions
+		// is queried and listed only once; a null value remembers a lookup that found nothing.
+		final Map fetchedParents = new HashMap<Long, EventRecord>();
+		// Cancelled exceptions grouped by parent id in the order their parents are first met, and
+		// the parent record for each of those ids.
+		final Map cancelledByParent = new LinkedHashMap<Long, List>();
+		final Map cancelledParents = new HashMap<Long, EventRecord>();
+
 		final List filtered = new LinkedList();
 
 		for (Object o : events)
@@ -197,41 +222,60 @@
 
 			if (record.isRecurrenceException())
 			{
-				// The parent is already dirty, so the exception is left out of the result and the
-				// parent stands for it.
-				if (mIds.contains(record.getOriginalId()))
-				{
+				final long parentId = record.getOriginalId();
+				final EventRecord parent;
+
+				if (mIds.contains(parentId))
+				{
+					// The parent is already dirty, so the exception is left out of the result and
+					// the parent stands for it.
 					log.debug("Parent already in modification list, wont add parent.");
+					parent = (EventRecord) eventMap.get(parentId);
+				}
+				else if (fetchedParents.containsKey(parentId))
+				{
+					// An earlier exception already brought the parent into the result, or already
+					// found that it does not exist.
+					parent = (EventRecord) fetchedParents.get(parentId);
+				}
+				else
+				{
+					parent = findEventById(parentId, provider, calendar);
+					fetchedParents.put(parentId, parent);
+					if (parent != null) filtered.add(parent);
+				}
+
+				if (parent == null)
+				{
+					// An orphan whose original instance time equals its own start is kept as
+					// is; any other orphan is marked deleted but still returned.
+					if (record.getOriginalInstanceTime() == record.getDtStart())
+					{
+						log.trace("Self recurring event, won't delete");
+					}
+					else
+					{
+						log.info("Parent not found, will delete child.");
+						record.setDeleted(true);
+					}
+					filtered.add(record);
+				}
+				else
+				{
+					if (!mIds.contains(parentId))
+					{
+						log.debug("Replaced child: {}, by parent: {}", record.getId(), parent.getId());
+					}
 					if (record.isCancelled())
 					{
-						mergeCancelledChild(provider, (EventRecord) eventMap.get(record.getOriginalId()),
-											record);
-					}
-				}
-				else
-				{
-					final EventRecord parent = findEventById(record.getOriginalId(), provider, calendar);
-					if (parent == null)
-					{
-						// An orphan whose original instance time equals its own start is kept as
-						// is; any other orphan is marked deleted but still returned.
-						if (record.getOriginalInstanceTime() == record.getDtStart())
+						List cancelled = (List) cancelledByParent.get(parentId);
+						if (cancelled == null)
 						{
-							log.trace("Self recurring event, won't delete");
+							cancelled = new LinkedList();
+							cancelledByParent.put(parentId, cancelled);
+							cancelledParents.put(parentId, parent);
 						}
-						else
-						{
-							log.info("Parent not found, will delete child.");
-							record.setDeleted(true);
-						}
-						filtered.add(record);
-					}
-					else
-					{
-						log.debug("Replaced child: {}, by parent: {}", record.getId(), parent.getId());
-
-						filtered.add(parent);
-						if (record.isCancelled()) mergeCancelledChild(provider, parent, record);
+						cancelled.add(record);
 					}
 				}
 			}
@@ -239,6 +283,15 @@
 			{
 				filtered.add(record);
 			}
+		}
+
+		// Cancelled exceptions are merged once the whole list is resolved, so every parent's EXDATE
+		// is read and written only once per load.
+		for (Object o : cancelledByParent.entrySet())
+		{
+			final Map.Entry entry = (Map.Entry) o;
+			mergeCancelledChildren(provider, (EventRecord) cancelledParents.get(entry.getKey()),
+								   (List) entry.getValue());
 		}
 
 		return filtered;
@@ -285,9 +338,11 @@
 	private static EventRecord findEventById(final long id, final BaseProvider p,
 											 final AndroidCalendar calendar)
 	{
-		// The id goes into the URI itself; the first row returned is taken, or null when there is
-		// none.
-		final QueryBuilder query = new QueryBuilder().setUri(CalendarUris.appendId(Event.CONTENT_URI, id));
+		// The id goes into the URI itself and the calendar id into the selection, so a row of another
+		// calendar is never taken as a parent; the first row returned is taken, or null when there
+		// is none.
+		final QueryBuilder query = new QueryBuilder().setUri(CalendarUris.appendId(Event.CONTENT_URI, id))
+				.whereEquals(Event.CALENDAR_ID, calendar.getIdAsString());
 		final List records = queryEvents(query, p);
 		if (records == null || records.size() == 0) return null;
 		return (EventRecord) records.get(0);
